Setting a pay password means typing six digits twice, and the screen gives no help moving between the two entries. After the sixth digit the user has to tap the confirmation field by hand, and when a check fails only a toast appears, with the cursor left wherever it was. Please have the cursor move on to the confirmation once the first entry reaches six characters, and have a failed check put it on the entry to type again, with the old text selected so that typing replaces it. The checks, the messages and what is sent stay as they are.

The screen asks for the same six characters twice, yet it treats the two fields as unrelated. After layout, newPsw and confirmPsw are only looked up, and nothing there reacts to what is typed. The length is fixed at six by the submit check, so the moment when the first entry is complete is known exactly, and the screen does nothing with it. The user has to notice that the entry is full, reach up and tap the second field.

The failure side has the same gap. When the trimmed first entry is not six characters long, the listener shows a toast and stops. When the entries differ, it shows another toast and stops. In neither case does the focus move or the text change. The user has to work out which field is meant, tap it and delete the old characters before typing again. These fields are probably masked, so fixing one character in the middle is hard and a full retype is the usual way out.

I want one small helper that focuses an entry and selects all its text, used for both needs. Selecting is better than clearing: the next key replaces everything, but nothing is thrown away if the user only wants to look or move the cursor. On an empty field the selection is simply empty, so the first pass through the screen behaves like a plain focus change. For the length failure the target is newPsw, since that is the text the check measured. For a mismatch the target is confirmPsw. The typing mistake could be in the first entry instead, but the code cannot know that, and the confirmation is the one that has to agree with the other.

For the advance I use a TextWatcher on newPsw, testing the trimmed length against six so that it agrees with the submit check. Length alone is not enough. If someone has seven characters and deletes one, the text also arrives at six, and being thrown into the next field in the middle of a correction would be irritating. So the change must also make the text longer, which onTextChanged tells me through count being greater than before. I also require newPsw to have the focus, so that text put back by the system while the user is elsewhere does not pull the cursor away.

Take "12345" in the first field with the cursor there. Typing 6 gives a before of 0, a count of 1 and a trimmed length of 6. Under the present lines the cursor stays in newPsw; under the new ones it goes to confirmPsw. Now take "123456" against "123465" and a tap on submit. Today the mismatch toast appears and both fields keep their text and cursor. Afterwards the same toast appears, confirmPsw has the focus and its six characters are selected, so typing 1 leaves just "1" there.

A few edges follow from the growth test. Pasting six characters over six selected ones does not make the text longer, so the cursor stays put; that costs one tap and I accept it. Going back to newPsw, deleting one character and typing another does reach six again, so the cursor returns to the confirmation with its old text selected, ready to be replaced or left alone. A first entry of "12345 " has a trimmed length of five, so it does not advance, just as submit would refuse it.

Nothing about sending changes. The order of the two checks, both toast texts, the assignment to pay_password and the execute call stay as they stand. SecurityActivity starts this screen with a plain intent and KeyboardDialog starts it with a "status" extra of 0; neither depends on where the cursor is. The comment at the top of the file describes the screen's behaviour, so it should mention the cursor moves too.

A test should pin down that the sixth typed character moves the focus, that deleting from seven to six does not, and that each failed check focuses the right field with its text selected. It should also show that a matching pair still goes straight to the request. One thing still has to be checked on a device: that the soft keyboard stays up when the focus passes from one field to the other. I expect it to, since both are EditText views in the same window, but input methods differ.

@@ -3,11 +3,14 @@
  * the password with SetPayPasswordPost. The submit listener fills the request's pay_password field
  * just before each execute. The callback shows the server's message on every answer, but posts the
  * SecurityType event and finishes only on code 0; a failed request shows the failure toast and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. Completing the first entry moves the cursor on to the
+ * confirmation, and a failed check moves it to the entry that has to be typed again.
  */
 package com.lc.cardspace.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,24 +64,55 @@
         setContentViewAsy(R.layout.activity_pay_psw);
     }
 
+    /**
+     * Puts the cursor on an entry with its whole text selected, so the next key replaces what was
+     * typed there before. An empty entry just takes the focus.
+     */
+    private void focusForTyping(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("设置支付密码");
         newPsw = findViewById(R.id.paypsw_new);
         confirmPsw = findViewById(R.id.paypsw_confirm);
+        newPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grows to six characters moves on: deleting from seven down to six
+                // is a correction, and the cursor stays for it.
+                boolean grew = count > before;
+                if (grew && newPsw.hasFocus() && s.toString().trim().length() == 6) {
+                    focusForTyping(confirmPsw);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         View submit = findViewById(R.id.paypsw_submit);
         ChangeUtils.setViewColor(submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = newPsw.getText().toString().trim();
+                // Each failed check leaves the cursor on the entry to type again.
                 // Only the trimmed length is checked here: "12345" stops at this toast, while
                 // "123456" against a confirmation of "123465" passes it and stops at the mismatch
                 // below.
                 if (password.length() != 6) {
                     ToastUtils.showShort("请输入6位数字支付密码");
+                    focusForTyping(newPsw);
                 } else if (!password.equals(confirmPsw.getText().toString().trim())) {
                     ToastUtils.showShort("两次输入的密码不一致");
+                    focusForTyping(confirmPsw);
                 } else {
                     setPayPasswordPost.pay_password = password;
                     setPayPasswordPost.execute(context, true);
